getJsonStringFromOptions is harder to follow than its small job warrants. Three half-built JSON objects are filled in turn, and the result of a failed build has to be worked out from statement order. The error text is also written twice. Make the construction and the failure result plain to read, without changing the returned JSON, the log entry or the error callback.

getJsonStringFromOptions creates jsonType, body and tags as empty objects before the try block, fills them inside it, and connects them only near the end. The nesting of the message is therefore scattered over separate put calls. Because jsonType lives outside the try, the function returns whatever it holds when a JSONException interrupts the work. The KDoc reflects this: it speaks of a partly filled object, which is "{}" if the failure came before type was set.

That description is wider than what can happen. The puts that take caller data are the ones into tags, and they run before jsonType receives anything. The later puts use constant keys with a string or a JSONObject as the value, which JSONObject accepts. So a failed build gives "{}" in practice, but a reader has to trace the order of the statements to know it. I want the catch branch to state that result directly by yielding an empty JSONObject, and the KDoc to say the same.

For the construction, I make the try an expression and build each object in its own apply block: tags first, then body, then the outer object. Each block contains only the puts for its own level, so the two section comments become unnecessary. I considered a private helper function per level, but each level has just two put statements, and the helpers would pass options and rpCookie around for little gain. Chaining the put calls would also work, but apply keeps them as plain statements, close to the present style. In handleException, the text "Failed to create Json from options data" is given once to the log and once to PnpException, so a single local value keeps the two from drifting apart.

With options {a=1} and rpCookie "x", the present code puts a and _rpCookie into tags, sets mode to "append|update|remove", and returns type set_tags with that body. The new code does the same puts in the same order within each object, so the string is the same. With options {a=1, b=NaN}, the put for b throws a JSONException. Today jsonType is still empty at that point and "{}" comes back; afterwards the half-filled tags object is discarded and the catch branch supplies "{}". In both versions handleException runs once before the function returns.

RealPushClient calls getJsonStringFromOptions, so the signature stays as it is. Null options must still give mode "append|update", while an empty map must give "append|update|remove", since the check is for null and not for emptiness. A test should pin down those two modes, the _rpCookie tag being present only when a cookie is passed, and the NaN case returning "{}" while errorCallback receives one PnpException with the unchanged text.

@@ -54,37 +54,35 @@
     /**
      * Example: options {a=1} and rpCookie "x" give type set_tags with mode "append|update|remove"
      * and tags a=1, _rpCookie="x". Null options give mode "append|update". On a JSONException the
-     * partly filled object is returned, which is "{}" if the failure came before type was set.
+     * result is "{}", never a partly filled object.
      */
     fun getJsonStringFromOptions(options: Map<String, Any>?, rpCookie: String?): String {
-        val jsonType = JSONObject()
-        val body = JSONObject()
-        val tags = JSONObject()
-        try {
-            // add item data
-            options?.forEach {
-                tags.put(it.key, it.value)
+        val jsonType = try {
+            val tags = JSONObject().apply {
+                options?.forEach { put(it.key, it.value) }
+                rpCookie?.let { put("_rpCookie", it) }
             }
-            rpCookie?.let {
-                tags.put("_rpCookie", it)
+            val body = JSONObject().apply {
+                put("mode", if (options == null) "append|update" else "append|update|remove")
+                put("tags", tags)
             }
-            // add message data
-            body.put("mode", if (options == null) "append|update" else "append|update|remove")
-            body.put("tags", tags)
-
-            jsonType.put("type", "set_tags")
-            jsonType.put("body", body)
+            JSONObject().apply {
+                put("type", "set_tags")
+                put("body", body)
+            }
         } catch (e: JSONException) {
             handleException(e)
+            JSONObject()
         }
 
         return jsonType.toString()
     }
 
     private fun handleException(exception: JSONException) {
-        log.error(exception, "Failed to create Json from options data")
+        val message = "Failed to create Json from options data"
+        log.error(exception, message)
         PushManager.errorCallback?.let {
-            it(PushManager.PnpException("Failed to create Json from options data", exception))
+            it(PushManager.PnpException(message, exception))
         }
     }
 }
